Calling `take` on a `SlicedSequence` should give a bounded view of its elements, but today it asks the source for a fresh `drop` and then a `take` on whatever comes back. When that is again a `SlicedSequence` with the same source and count, the call repeats itself until the stack overflows. `take(n)` should always return at most `n` elements after the skipped ones. It should read no more of the source than needed, support further `drop` and `take` calls, and cope with very large counts. A negative `n` should always raise `IllegalArgumentException`.

The ordinary branch of `take` computes `end = count + n` and returns `source.drop(start).take(end - start)`. Since `start` is `count`, `end - start` is just `n`, so the method skips `count` elements again and then asks the result for `n` elements. It never describes the bounded range itself. It relies on `source.drop(start)` returning something whose `take` works differently from this one.

That reliance is unsafe. For a plain source, `drop` probably returns a `SlicedSequence` over the same source with the same count, and then the inner `take` is the call I started from. One case needs only the `return` line of `drop`, which yields `SlicedSequence(this, n)` when `total` is negative; `total` is probably `count + n` after an overflow. Suppose `s` has a count of `Int.MAX_VALUE` and `t` is `s.drop(5)`, so `t` wraps `s` with a count of 5. Then `t.take(2)` evaluates `s.drop(5).take(2)`, which builds an equal wrapper and asks it the same question, until a `StackOverflowError` occurs.

Consider a simpler input: a source of the letters a to j and a count of 3, with `take(2)`. The present lines set `start` to 3 and `end` to 5, then evaluate `source.drop(3).take(2)`, which never finishes if that `drop` returns this class again. With the new lines, `take` returns `BoundedSlice(source, 3, 2)`. Its iterator skips a, b and c, yields d and e, and then reports that it has no more elements. A following `drop(1)` gives `BoundedSlice(source, 4, 1)`, which yields only e.

I considered always using the fallback that is already there, `Sequence { this.iterator() }.take(n)`. It would avoid the recursion, but each further `drop` or `take` would probably add another wrapper around this sequence. A dedicated slice that knows its source, start and limit can combine such calls by arithmetic, as `drop` already does when it returns `SlicedSequence(source, total)`. It implements `ElementIterable` and `ListView`, the same interfaces as the outer class. I keep it private and nested, because callers only need the declared `ElementIterable<T>` result.

I store a start and a limit instead of a start and an end. The iterator then counts down two separate numbers, `toSkip` and `remaining`, so `count + n` is never needed for iteration. A count of `Int.MAX_VALUE` with `take(10)` makes `end` negative today and goes through the fallback; now it is simply `BoundedSlice(source, Int.MAX_VALUE, 10)`. The only sum left in the slice is `start + n` in its own `drop`. If it overflows, the slice wraps itself with a start of `n`, which follows the approach `drop` takes in the outer class.

The order of checks in `hasNext` matters. It tests `remaining == 0` before it skips anything, so `take(0)` never pulls an element from the source, and a used-up slice does not ask for one more. That is important for sources whose elements are costly to produce or that block. If the source ends during skipping, the loop stops and `hasNext` returns false. `next` goes through `hasNext`, so calling it without a prior check still skips the leading elements, and it throws `NoSuchElementException` at the end.

Negative counts need care, because the old branch test mixed them up with overflow. With a count of 3, `take(-5)` makes `end` equal to -2 and reaches the standard library's `take`, which throws `IllegalArgumentException`. `take(-1)` makes `end` equal to 2 and passes -1 on to the source's result, so the outcome depends on that object. `checkCount` now rejects both with the same exception type, and the slice's `drop` uses it too. Without that check, a negative `drop` on a slice would move the start backwards and widen the range.

One cost is that `take` no longer calls the source's own `drop`, so a `ListView` source that can skip quickly loses that shortcut here and is iterated from its start. I accept this, because delegating again would bring back the dependence on what the source returns. The concrete class of the result also changes. Callers should not depend on it, given the declared return type, but it is worth checking for casts.

Tests should pin down the d and e example, the nested case with `Int.MAX_VALUE` and `drop(5)`, and chained calls on a slice, including a `drop` larger than the limit. They should also use a counting source to show that `take(0)` pulls nothing and that `take(2)` after three skipped elements pulls exactly five. Finally, `take(-1)` and `take(-5)` on a count of 3 should both throw `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 package app.core
 
+/**
+ * View of [source] without its first [count] elements.
+ */
 class SlicedSequence<T> : ElementIterable<T>, ListView<T> {
 
     @JvmField
@@ -30,9 +33,8 @@
     }
 
     override fun take(n: Int): ElementIterable<T> {
-        val start = count
-        val end = count + n
-        return if (end < 0) Sequence { this.iterator() }.take(n) else source.drop(start).take(end - start)
+        // Built on the source directly: source.drop(count) may be a sequence like this one.
+        return BoundedSlice(source, count, n)
     }
 
     companion object {
@@ -50,6 +52,10 @@
                 throw IllegalArgumentException(RotateDecoder.decode("", (KeySeed.value() xor -11386).toShort()))
             }
             return single
+        }
+
+        private fun checkCount(n: Int) {
+            require(n >= 0) { "Requested element count $n is less than zero." }
         }
 
         /**
@@ -74,4 +80,54 @@
             return array as Array<T>
         }
     }
+
+    /**
+     * View of at most [limit] elements of [source] that follow its first [start] elements.
+     */
+    private class BoundedSlice<T>(
+        private val source: ElementIterable<T>,
+        private val start: Int,
+        private val limit: Int
+    ) : ElementIterable<T>, ListView<T> {
+
+        init {
+            checkCount(limit)
+        }
+
+        override fun iterator(): Iterator<T> = object : Iterator<T> {
+            private val elements = source.iterator()
+            private var toSkip = start
+            private var remaining = limit
+
+            override fun hasNext(): Boolean {
+                // Checked first, so an empty or used-up slice pulls nothing from the source.
+                if (remaining == 0) return false
+                while (toSkip > 0 && elements.hasNext()) {
+                    elements.next()
+                    toSkip--
+                }
+                return elements.hasNext()
+            }
+
+            override fun next(): T {
+                if (!hasNext()) throw NoSuchElementException()
+                remaining--
+                return elements.next()
+            }
+        }
+
+        override fun drop(n: Int): ElementIterable<T> {
+            checkCount(n)
+            return when {
+                n >= limit -> BoundedSlice(source, start, 0)
+                // The new start would overflow, so wrap this slice instead of the source.
+                start + n < 0 -> BoundedSlice(this, n, limit - n)
+                else -> BoundedSlice(source, start + n, limit - n)
+            }
+        }
+
+        override fun take(n: Int): ElementIterable<T> {
+            return if (n >= limit) this else BoundedSlice(source, start, n)
+        }
+    }
 }
